The mapping between VehicleCategory and the two generated GraphQL enums is spread over three separate conversions, and nothing forces them to stay complete. If someone adds a category and misses one of them, the code still compiles and the new category is silently sent to the server, or read back, as unknown. Rework the remote conversions so that a category cannot be declared without its counterpart in both enums, and so that sending and reading cannot disagree. Existing function signatures, the order of the categories and every current conversion result must stay as they are.

The pairing of a category with its remote values is written out three times at present. toRemote lists four categories against VehicleCategory2, toRemoteCategoryType lists the same four against RemoteCategoryType, and fromRemote lists the VehicleCategory2 pairs again in the opposite direction. Each function closes with an else branch. The constants themselves, from BIKE to UNKNOWN, carry no data, so nothing ties a category to its remote members except these three lists.

The weakness is in the else branches. The comment on toRemote says that its else only ever matches UNKNOWN, and that is true for the five constants of today. It stops being true as soon as a sixth constant appears. A when with an else is always exhaustive for the compiler, so a forgotten category produces no error. It falls into else and leaves as UNKNOWN__, which is indistinguishable from a category that really is unknown. In fromRemote the same omission turns a valid remote value into UNKNOWN.

The smallest remedy would be to replace else with an explicit UNKNOWN branch in toRemote and toRemoteCategoryType, because the compiler would then insist on every constant. That does not work for fromRemote, though. Its parameter is nullable and its type is generated from the schema, so it needs a fallback for null and for members that this enum does not know. The reverse direction would therefore stay unchecked, and the VehicleCategory2 pairs would still be written twice.

I prefer to let each constant declare its two remote members as constructor arguments. A new category then cannot compile until someone supplies both a VehicleCategory2 and a RemoteCategoryType. toRemote and toRemoteCategoryType only read the matching property, and fromRemote searches the same declarations for the category whose remote property equals its argument. Because both directions read one declaration, they cannot drift apart. The properties are private, since the companion functions are the way in and the companion may read private members of its enclosing class.

The results stay the same for every input. Take EBIKE_WITH_CHILDSEAT: toRemote returns VehicleCategory2.ebike_with_childseat through its fourth branch now, and it will return the same member from the constant's remote property. Passing VehicleCategory2.scooter to fromRemote gives SCOOTER from the third branch now, and the search will give SCOOTER because that is the constant declared with scooter. UNKNOWN reaches UNKNOWN__ through else in both outgoing conversions now, and it will reach the same two members because it declares them itself.

The edge cases lie in fromRemote. For null, no constant matches, because the remote property is non-null, so firstOrNull returns null and the elvis operator yields UNKNOWN, exactly as else does now. A VehicleCategory2 member that no constant declares takes the same path. UNKNOWN__ is slightly different: today it lands in else, whereas in the new form it matches the UNKNOWN constant directly. The result is UNKNOWN either way, but the comment on fromRemote calls UNKNOWN__ an unmatched value, so that wording has to change. The comment about the else branch in toRemote goes away together with the branch.

There are two costs, and I accept both. Initialising VehicleCategory will now initialise the two generated enums as well, where today each is only needed once a conversion runs. In addition, values() copies its array on each call, so fromRemote makes a small allocation and a short linear search. With five constants this does not justify a prebuilt map, which would be one more structure to explain. The search also means that if two categories ever declared the same VehicleCategory2 member, the first one would win and the second could never be read back.

Compatibility needs little attention. The three function signatures stay as they are, and so do the constants' names and order, so name and ordinal give the same values. Invoice and ProductRenewalStub live in the same model package and probably hold or convert a category, but neither should need a change. I am not adding a conversion back from RemoteCategoryType. It would be new behaviour, and overloading fromRemote with another nullable parameter would make a bare null argument ambiguous. The comment at the top of the file says that categories convert to and from both enums, which overstates what the three functions do, so I will make it precise while describing the new declarations.

A test should pin both outgoing conversions for all five constants, and fromRemote for null, UNKNOWN__ and the four known members. It should also loop over values() and check that fromRemote(toRemote(category)) returns the same category. That loop is the most valuable check, because it covers future constants automatically and fails if two of them share a VehicleCategory2 member, which is a mistake the constructor cannot prevent.

@@ -1,8 +1,8 @@
 /*
- * Enumerates vehicle categories and converts them to and from two generated GraphQL enums, and to
- * drawable and plural-string resources. Converters to remote send UNKNOWN to each enum's UNKNOWN__
- * member; fromRemote sends null and unrecognised values to UNKNOWN, so a round trip keeps the four
- * known categories intact.
+ * Enumerates vehicle categories, each declared with its member of two generated GraphQL enums.
+ * Converts them to both enums and back from VehicleCategory2, and to drawable and plural-string
+ * resources. UNKNOWN is declared with each enum's UNKNOWN__ member; fromRemote sends null and
+ * unrecognised values to UNKNOWN, so a round trip keeps every category intact.
  */
 package no.talrebex.jalritia.model
 
@@ -14,50 +14,38 @@
 
 /**
  * Different categories of vehicles in the system.
+ *
+ * Each category declares its counterpart in both generated enums. No two categories may share a
+ * [VehicleCategory2] member, since [fromRemote] would only ever find the first of them.
  */
-enum class VehicleCategory {
-    BIKE,
-    EBIKE,
-    SCOOTER,
-    EBIKE_WITH_CHILDSEAT,
-    UNKNOWN;
+enum class VehicleCategory(
+    private val remote: VehicleCategory2,
+    private val remoteCategoryType: RemoteCategoryType
+) {
+    BIKE(VehicleCategory2.bike, RemoteCategoryType.bike),
+    EBIKE(VehicleCategory2.ebike, RemoteCategoryType.ebike),
+    SCOOTER(VehicleCategory2.scooter, RemoteCategoryType.scooter),
+    EBIKE_WITH_CHILDSEAT(
+        VehicleCategory2.ebike_with_childseat,
+        RemoteCategoryType.ebike_with_childseat
+    ),
+    UNKNOWN(VehicleCategory2.UNKNOWN__, RemoteCategoryType.UNKNOWN__);
 
     companion object {
 
-        /**
-         * The else branch only ever matches UNKNOWN, since the four other categories are listed.
-         */
         fun toRemote(vehicleCategory: VehicleCategory): VehicleCategory2 {
-            return when (vehicleCategory) {
-                BIKE -> VehicleCategory2.bike
-                EBIKE -> VehicleCategory2.ebike
-                SCOOTER -> VehicleCategory2.scooter
-                EBIKE_WITH_CHILDSEAT -> VehicleCategory2.ebike_with_childseat
-                else -> VehicleCategory2.UNKNOWN__
-            }
+            return vehicleCategory.remote
         }
 
         fun toRemoteCategoryType(vehicleCategory: VehicleCategory): RemoteCategoryType {
-            return when (vehicleCategory) {
-                BIKE -> RemoteCategoryType.bike
-                EBIKE -> RemoteCategoryType.ebike
-                SCOOTER -> RemoteCategoryType.scooter
-                EBIKE_WITH_CHILDSEAT -> RemoteCategoryType.ebike_with_childseat
-                else -> RemoteCategoryType.UNKNOWN__
-            }
+            return vehicleCategory.remoteCategoryType
         }
 
         /**
-         * Null and unmatched values, including UNKNOWN__, map to UNKNOWN.
+         * UNKNOWN__ maps to UNKNOWN, and so do null and values that no category declares.
          */
         fun fromRemote(category: VehicleCategory2?): VehicleCategory {
-            return when (category) {
-                VehicleCategory2.bike -> BIKE
-                VehicleCategory2.ebike -> EBIKE
-                VehicleCategory2.scooter -> SCOOTER
-                VehicleCategory2.ebike_with_childseat -> EBIKE_WITH_CHILDSEAT
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.remote == category } ?: UNKNOWN
         }
     }
 
